The notification type section module always takes its store factory from AndroidStoreFactory and its settings collection from the generated NoticeSettingsCollectionProvider. Code that constructs the module directly, such as a test or a demo with prepared settings, cannot supply its own. Let whoever constructs the module replace either one independently. Constructing it without arguments must keep working and give the same dependencies as today.

Two providers in NotificationSettingsTypeSectionModule reach for fixed external objects. provideStoreFactory returns AndroidStoreFactory.default(), and provideServiceWrapper passes DependencyProvider.create { NoticeSettingsCollectionProvider.instance() } to the wrapper. The class has no constructor parameters, so code that holds the module has no way to influence either choice. For example, calling provideServiceWrapper(null).value on a new module gives a wrapper with a null type uuid that is tied to NoticeSettingsCollectionProvider.instance(), even if the caller has prepared a collection provider of its own.

I want both choices to be constructor parameters of the module, with today's expressions as their defaults. An alternative is to add parameters to the two provider functions, but then Dagger would need bindings for them, and the generated factories, which call instance.provideStoreFactory() and instance.provideServiceWrapper(typeData), would no longer fit. Constructor parameters leave both signatures alone. The component creates the module with new NotificationSettingsTypeSectionModule(), and this still compiles because Kotlin emits a no-argument constructor on the JVM when every primary constructor parameter has a default. For that reason neither parameter may be mandatory.

I make the parameters functions rather than ready objects because the time of creation matters. A plain StoreFactory parameter defaulting to AndroidStoreFactory.default() would create the factory together with the module, whereas today that happens when provideStoreFactory is called. The same applies more strongly to the collection provider: its instance() call now sits inside the DependencyProvider lambda, which itself sits inside lazy. If I call collectionProviderSource() inside that same lambda, nothing is fetched earlier than before. I keep DependencyProvider in place, since NotificationSettingsTypeServiceWrapperImpl takes its second argument in that form.

With the new lines, NotificationSettingsTypeSectionModule() behaves as it does now: provideStoreFactory() returns AndroidStoreFactory.default(), and the wrapper gets a DependencyProvider over NoticeSettingsCollectionProvider.instance(). With NotificationSettingsTypeSectionModule(collectionProviderSource = { prepared }), the store factory is still the default one, but the DependencyProvider lambda returns prepared. The type uuid keeps coming from typeData?.uuid in both cases, so a null typeData is treated as before. One comment needs care: a supplied storeFactorySource may return the same object to several modules, so the statement that each section component gets its own store factory no longer holds in general. The scope still means that a component asks for it only once.

This does not by itself make the replacements reachable through the Dagger component, which constructs the module without arguments. A caller that wants them in a full graph would probably need a component factory that accepts the module, and that is a separate decision. A test should pin down that a supplied storeFactorySource is what provideStoreFactory() returns, and that collectionProviderSource is not called while provideServiceWrapper only returns its Lazy. It should also check that the module can still be constructed with no arguments from Java, because the generated component depends on that.

@@ -36,16 +36,29 @@
 
 /**
  * Модуль секции настроек типа уведомлений.
+ *
+ * By default the section uses AndroidStoreFactory and the generated collection provider. Either
+ * can be replaced when the module is constructed, for example to run on prepared settings. Every
+ * parameter needs a default, because the Dagger component calls the no-argument constructor.
+ *
+ * @param storeFactorySource returns the store factory; called when the store factory is provided.
+ * @param collectionProviderSource returns the provider of the settings collection; called only
+ * through the DependencyProvider that the service wrapper receives.
  */
 @Module
-internal class NotificationSettingsTypeSectionModule {
+internal class NotificationSettingsTypeSectionModule(
+    private val storeFactorySource: () -> StoreFactory = { AndroidStoreFactory.default() },
+    private val collectionProviderSource: () -> NoticeSettingsCollectionProvider = {
+        NoticeSettingsCollectionProvider.instance()
+    }
+) {
 
     /**
-     * Each section component gets its own MVIKotlin store factory.
+     * Each section component asks storeFactorySource for its MVIKotlin store factory once.
      */
     @Provides
     @NotificationSettingsTypeSectionScope
-    fun provideStoreFactory(): StoreFactory = AndroidStoreFactory.default()
+    fun provideStoreFactory(): StoreFactory = storeFactorySource()
 
     /**
      * The router uses the container id supplied by FragmentContainerIdProvider.
@@ -71,11 +84,11 @@
     @NotificationSettingsTypeSectionScope
     fun provideServiceWrapper(typeData: NotificationTypeData?): Lazy<NotificationSettingsTypeServiceWrapper> = lazy {
         // When typeData is null, the wrapper is built with a null type uuid. The collection
-        // provider instance is obtained through DependencyProvider rather than being passed in
-        // directly.
+        // provider comes from collectionProviderSource, which is called through DependencyProvider
+        // rather than here, so building the wrapper does not pass an instance in directly.
         NotificationSettingsTypeServiceWrapperImpl(
             typeData?.uuid,
-            DependencyProvider.create { NoticeSettingsCollectionProvider.instance() }
+            DependencyProvider.create { collectionProviderSource() }
         )
     }
 
